When a JSON response reports that the login has expired (code 40110 or 40210), the stored login flag, user info and token are wiped, but nothing else in the app learns of it. Screens keep showing a signed-in state until something else happens to read the store, and there is no natural point at which to send the user back to the login screen. The app should be able to optionally register something that is told, with the code, whenever a session is ended this way. Code that creates the interceptor without it must keep working exactly as it does now.

The interceptor runs every call through the chain. It only looks at a response whose status is 200 and whose body has a content type with subtype "json". It reads that body into a string, parses it, and when the "code" field is 40110 or 40210 it writes false to "is_login" and empty strings to "user_info" and "user_token" in the "mmkv_user_id" store. Whenever the body was read, a copy is built from the text and returned. All of this is silent. The clearing is a side effect on storage, and the interceptor has no way to tell anyone that it happened.

That is the gap. The API client builds the interceptor with a plain no-argument constructor and adds it to its OkHttp client, so the only result of an expired session is a changed store. UI code would have to poll the store or wait until the next screen happens to read it, and nothing can react at the moment the server says the session is over. The natural fix is to let whoever builds the interceptor pass in a callback that runs right after the store is cleared.

I want a small nested interface with one method, onLoginExpired(int code), a final field holding an optional instance of it, and two constructors. The no-argument constructor delegates with null, so the existing construction in the API client compiles unchanged and behaves exactly as it does today. The second constructor takes the listener. I pass the code because the two values may well mean different things to the app, for example a token timing out versus a login from another device, and the caller can choose a message from it without parsing anything itself.

The code already suggests a few other ways to do this. One is to make the codes or the store id configurable. That is a separate concern, and it would also risk changing which stored keys other code relies on, so I leave it alone. Another is to have the listener watch the "is_login" key in the store instead. That would tie the reaction to the storage library and would also fire on ordinary logouts that happen elsewhere, which is not what we want. A callback passed in through the constructor keeps the interceptor free of any UI knowledge and needs no new import.

The call goes inside the existing branch, after the three writes. The listener therefore always sees the store already cleared, and it is never called for codes other than 40110 and 40210, for non-JSON bodies or for non-200 statuses. It runs on whatever thread executes the OkHttp call, usually a background thread, so the listener has to hop to the main thread itself if it touches UI. I note that in a comment on the interface. It is called once per matching response. If several requests in flight all come back expired, it fires several times, and debouncing is the caller's job. I do not try to suppress repeats here, because that would need state that the interceptor does not have today.

One edge case: if the listener throws a runtime exception, it propagates out of intercept, and the copied body is never returned, so the call fails. I leave that as it is. Swallowing the exception would hide bugs in the listener, and the interface comment tells implementers not to throw. Two comments must also change, because they describe what happens on an expired session: the class header and the inline remark on the clearing branch.

For example, take a 200 response with content type application/json and body {"code":40110,"msg":"expired"}. Today the three keys are cleared and a copy of the response with the same text is returned. Under the new lines, with a listener registered, the same happens and onLoginExpired(40110) is called once, between the clearing and the building of the copy. Without a listener the result is identical to today. A body of {"code":0} touches neither the store nor the listener in either version.

A test should build the interceptor with a recording listener and run it over a fake chain returning those bodies. It should check that the listener gets 40110 and 40210 exactly once each, is not called for other codes, non-JSON types or a 401 status, and that the returned body text is unchanged in every case.

@@ -2,8 +2,9 @@
  * Watches JSON responses for codes that mean the login has expired. Only responses with status
  * 200, a body, a content type and subtype "json" are inspected. Their body is read once and
  * parsed. When the code is 40110 or 40210, the stored login flag, user info and token are cleared
- * in the "mmkv_user_id" store. A body that was read is always rebuilt into a copy, and every other
- * response is returned unchanged.
+ * in the "mmkv_user_id" store, and the listener given to the constructor, if any, is told the code.
+ * A body that was read is always rebuilt into a copy, and every other response is returned
+ * unchanged.
  */
 package app.network;
 
@@ -21,6 +22,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginExpiryInterceptor implements Interceptor {
+    // Told when a response ends the session, after the stored login has been cleared. It is called
+    // on the thread that runs the call, once per such response, and should not throw.
+    public interface OnLoginExpiredListener {
+        void onLoginExpired(int code);
+    }
+
+    private final OnLoginExpiredListener listener;
+
+    public LoginExpiryInterceptor() {
+        this(null);
+    }
+
+    public LoginExpiryInterceptor(OnLoginExpiredListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
@@ -55,11 +72,15 @@
                             } catch (JSONException e) {
                                 throw sneakyThrow(e);
                             }
-                            // These codes end the session, so the stored login is cleared.
+                            // These codes end the session, so the stored login is cleared and the
+                            // listener, if any, is told.
                             if (code == 40110 || code == 40210) {
                                 MMKV.mmkvWithID("mmkv_user_id").putBoolean("is_login", false);
                                 MMKV.mmkvWithID("mmkv_user_id").putString("user_info", "");
                                 MMKV.mmkvWithID("mmkv_user_id").putString("user_token", "");
+                                if (listener != null) {
+                                    listener.onLoginExpired(code);
+                                }
                             }
                         }
                         // The body has been read, so a copy is passed on.
